Tapping the tab that is already selected does nothing today. On a market screen with long coin or ranking lists, a user who has scrolled far down has to drag all the way back to see the first rows.

A tap on the selected tab should bring the page shown under it back to its top with a smooth movement, and it should stay quick when the list is scrolled a long way down. Tapping another tab, swiping between pages and selecting a tab from the host screen should keep working as they do now, without scrolling any list.

The tab click listener set at the end of `initVp` has one job: it passes the clicked position to `selectTab` with `change` set to true. After checking the position's range, `selectTab` works out which title is selected, and the comment below that loop says that reselecting the current tab returns early. A tap on the selected tab therefore has no effect, although the user has clearly asked for something. The usual meaning of that tap in a tabbed list screen is "take me back to the top", so this is the behaviour I want to give it.

The first question is where the decision belongs. I could put the scrolling into the early return of `selectTab`, but that method has other callers. `MarketFragment` calls it on its fragments to open a given position, and the page listener calls it with false after a swipe. A host that asks for a tab that happens to be selected should not move the user's list. I therefore keep `selectTab` as it is for callers and let the click listener decide, because only the listener knows that a finger has touched the tab.

The listener needs to know which tab is current, and `selectTab` computes exactly that with a local loop. Copying the loop would leave two definitions of "current" that could drift apart. I move it into `currentTabPosition`, which uses `indexOfFirst` and clamps the result to 0. The loop starts from 0 and stops at the first selected title, so both forms give the same answer, including 0 when no title is marked or the list is empty.

Next I need something to scroll. The pages are of several fragment classes, and asking each class for a method that scrolls to the top would spread this small feature over many files. What the pages have in common is their view tree, so I can search that tree for views that scroll vertically. `RecyclerView` is in a library this file already uses, and `NestedScrollView` comes with the same androidx core library that provides `isGone`.

The search could start from `fragments[position].view`, but I prefer `binding.pager`. After the system recreates the screen, a pager adapter may reuse restored fragments instead of the instances in the new `fragments` list, and the view of such an unused instance would be null. Whether `ViewPagerAdapter` does this would have to be checked, but starting from the pager makes the question irrelevant, since the pager always holds the page that the user is looking at.

Starting from the pager has a cost: it also holds neighbouring pages that are laid out beside the current one, and those must keep their scroll position. `isShown` alone does not separate them, because an off-screen page is still marked visible. `getGlobalVisibleRect` returns false for a view that lies wholly outside the visible area, so testing both skips neighbouring pages as well as hidden views such as an empty state. The same test works if a page contains a pager of its own.

For choosing the views to move, `canScrollVertically(-1)` is a precise question: is there content above the current position? A horizontal `RecyclerView` answers false, as does a list that already rests at its top, so neither needs a special case. The walk still continues into the children of a horizontal list, because a horizontal list can itself act as a pager with vertical lists inside it.

I do not stop at the first match. If a page has a `NestedScrollView` with a scrolled list inside it, moving only the outer view would leave the inner list halfway down, and the page would not really be at its top. Visiting all visible children handles both in one tap. The walk covers only views that currently exist in the tree, which is a modest number, and it runs once per tap, so I see no need to cache anything.

Distance is the other point that needs care. `smoothScrollToPosition(0)` from row 150 has to travel past every row in between, which takes noticeably long and binds many rows on the way. I therefore set a limit of 20 rows in `SMOOTH_SCROLL_ROWS`. When the first visible row is beyond it, the list jumps to row 20 and animates only the rest. The number is a judgement: it is enough rows for the movement to be seen and few enough to finish quickly.

The jump and the animation must not start in the same step. `scrollToPosition` only records the target and requests a layout, so an animation started immediately would still begin from the old rows. Posting the smooth scroll to the list lets the layout run first. A list whose layout manager is not a `LinearLayoutManager` gives no first visible row here, so it falls back to 0 and simply scrolls smoothly for the whole distance.

Take the second tab selected, position 1, with its list at first visible row 150. Under the present lines a tap calls `selectTab(1, true)`, the loop sets `currentPosition` to 1, and the method returns early with the list still at row 150. Under the new lines `onTabClick(1)` finds that `currentTabPosition()` is also 1 and scrolls the page: 150 is greater than 20, so the list jumps to row 20 and then glides to row 0. From row 12 there is no jump, only the smooth movement.

Now take the same screen and a tap on position 2. Today the listener calls `selectTab(2, true)`. With the new lines 2 differs from 1, so `onTabClick` makes the same call with the same arguments, and no list moves. One thing has to be checked outside this code: the tab adapter must report a click on the selected tab too. It probably does, since `selectTab` already provides for a reselected tab.

Some comments need to follow. The class header says that tab clicks all route through `selectTab`, which is no longer the whole truth, so it has to mention the tap on the selected tab. The comment above the listener says that a click selects the tab and moves the pager, and it needs the same correction. The comment above the loop about tab 0 being treated as current stays valid, since the helper keeps that rule.

A test should pin down the split first: a tap on the selected tab scrolls the visible list to row 0 and leaves the selection alone, while a tap on another tab changes the selection and scrolls nothing. It should also call `selectTab` directly with the current position and confirm that the list stays put. For the scrolling itself, I would cover first visible rows 20 and 21, the two sides of the limit, and a neighbouring page that keeps its scroll position while the shown page moves.

@@ -3,20 +3,25 @@
  * argument: home favourites, spot labels, contract and option, or rankings. The titles list and
  * the fragments list are parallel, so tab i and page i always belong together. The title list is
  * filled and handed to the tab adapter first, then initVp builds the pages in the same order.
- * selectTab is the single place that moves the selection; tab clicks, page swipes and the view
- * model's singleEvent all route through it. On the home type, it also shows or hides the edit
- * button from each page's empty state.
+ * selectTab is the single place that moves the selection; clicks on another tab, page swipes and
+ * the view model's singleEvent all route through it. On the home type, it also shows or hides the
+ * edit button from each page's empty state. A click on the tab that is already selected leaves the
+ * selection alone and scrolls the shown page back to its top.
  */
 package com.hb.coin.ui.market
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder.app
 import viewclick.clicks
 import com.google.common.base.UiHelpers
@@ -39,6 +44,14 @@
  * synchronously in initView.
  */
 class MarketLabelFragment : BaseFragment<MarketViewModel, FragmentMarketSpotBinding>() {
+
+    companion object {
+        /**
+         * The most rows a list animates over on its way to the top; a list that is further down
+         * jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
 
     // label type=0首页自选 type=1现货 type=2合约 type=3排行榜
     val labelType: Int by lazy { arguments?.getInt("title") ?: 0 }
@@ -286,13 +299,7 @@
 
         // If no title is marked selected, tab 0 is treated as current; for example, selecting 0
         // then does nothing.
-        var currentPosition = 0
-        for (i in titles.indices) {
-            if (titles[i].isSelect) {
-                currentPosition = i
-                break
-            }
-        }
+        val currentPosition = currentTabPosition()
 
         // Reselecting the current tab returns early, which also skips the pager move and the edit
         // button update.
@@ -487,7 +494,67 @@
         // Removing earlier listeners keeps repeated initVp calls from stacking page listeners.
         binding.pager.clearOnPageChangeListeners()
         binding.pager.addOnPageChangeListener(MarketLabelPageListener(this))
-        // A tab click selects the tab and moves the pager, as passing true requires.
-        adapter.onTabClickListener = { position -> selectTab(position, true) }
+        // A click on another tab selects it and moves the pager; a click on the selected tab
+        // scrolls its page to the top.
+        adapter.onTabClickListener = { position -> onTabClick(position) }
+    }
+
+    /**
+     * Position of the first title marked selected, or 0 when none is.
+     */
+    private fun currentTabPosition(): Int {
+        return titles.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    }
+
+    /**
+     * Only real clicks come through here, so a swipe or a selectTab call from the host never
+     * scrolls a list.
+     */
+    private fun onTabClick(position: Int) {
+        if (position == currentTabPosition()) {
+            // Searched from the pager, which always holds the page on screen.
+            scrollToTop(binding.pager)
+        } else {
+            selectTab(position, true)
+        }
+    }
+
+    /**
+     * Scrolls every list or scroll view on screen under the given view back to its top.
+     */
+    private fun scrollToTop(view: View) {
+        // Neighbouring pages are laid out outside the visible area; they keep their position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+
+        // False for horizontal lists and for lists that are already at the top.
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                scrollListToTop(view)
+            } else if (view is NestedScrollView) {
+                view.smoothScrollTo(0, 0)
+            }
+        }
+
+        // Children are visited as well, since a scrolled list may sit inside another scroll view.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
     }
 }
